Choosing a row in the server list through `setDefSelect` redraws the whole list, yet nothing on screen changes: the highlight stays on the current server's row, while `select` already reports the new position. What the list shows and what it reports therefore disagree.

The row given to `setDefSelect` should carry the highlight, and only that row. A negative position should hand the highlight back to the current server. Calling `setCurServerId` should keep moving the highlight to that server, even after a row has been chosen. `select` must keep returning exactly what it returns today.

`setDefSelect` stores its argument in `defItem` and calls `notifyDataSetChanged()`, so every visible row is bound again. The binding, however, chooses the background purely from `curServerId == bean.id`. Nothing there looks at `defItem`, so the redraw paints the same picture as before. The value only comes back out through the `select` getter, and a user who chooses a row gets no sign that the choice was registered.

Take a list whose rows at positions 0, 1 and 2 hold servers with ids 7, 3 and 5, and suppose `setCurServerId(3)` has run. Row 1 is highlighted. After `setDefSelect(2)`, `select` returns 2, but the comparison still succeeds only for id 3, so row 1 keeps `bg_half_transpaent` and row 2 keeps `bg_transpaent`. With the new rule, the same call highlights row 2, because its position equals `defItem`, and row 1 falls back to the plain background.

The smallest idea would be to widen the condition to id match or position match. That lights two rows at once in the example above, which is worse than the present state, since the user cannot tell which one counts. Letting any non-negative `defItem` always win is also wrong: a later `setCurServerId(7)` moves the highlight to row 0 today, and it would silently stop doing so once a row had been chosen. I want the most recent of the two calls to decide, so I keep a small boolean, `pickHighlighted`, which `setDefSelect` turns on and `setCurServerId` turns off.

An alternative to the boolean is to have `setCurServerId` reset `defItem` to -1. That would also give the highlight back, but it changes what `select` returns after such a call, and code that reads `select` may depend on the stored position. Keeping the highlight decision apart from the stored value leaves the getter alone: after `setDefSelect(2)` and then `setCurServerId(7)`, `select` is still 2 while row 0 is the highlighted one.

Negative positions need a meaning, because -1 is already the starting value of `defItem`. I treat any negative position as no choice, so `setDefSelect(-1)` stores -1 as it does now and the highlight returns to the row matching `curServerId`. Position 0 is a genuine first row and has to count as a choice, hence the test is `position >= 0`. A position past the end matches no row, so nothing is highlighted until one of the two setters is called again; I see no reason to clamp it, because `select` would then have to disagree with the argument.

The holder needs its own position at bind time. `layoutPosition` from the recycler view holder supplies it, and it is already set when a row is being bound. I prefer it to searching for the bean, which would involve the base adapter's list and go wrong if two beans were equal. This assumes that `BaseViewHolder` extends the recycler view holder and that callers pass plain adapter positions with no header offset; both are probably so but worth checking. Since the choice is a position, replacing the list contents can leave it pointing at a different server, a limit `select` shares.

The server list screen creates the adapter and calls `setCurServerId` with an intent extra that defaults to -1. That path leaves the boolean off, so rows are still judged by id exactly as now. Both setters keep the full redraw, because the row losing the highlight and the row gaining it both have to be bound again. The comments saying that only `curServerId` affects binding, and that no row is highlighted before `setCurServerId` runs, stop being true and need rewording.

A test should bind the three rows above and check the backgrounds after each call: row 1 after `setCurServerId(3)`, only row 2 after `setDefSelect(2)`, row 1 again after `setDefSelect(-1)`. It should also choose row 0 to guard the boundary, and finally call `setCurServerId(7)` after `setDefSelect(2)`, confirming that only row 0 is highlighted while `select` stays at 2.

@@ -1,8 +1,8 @@
 /*
  * Binds each ServersBean to a row with a circular flag, country and city, and highlights the row
- * whose id matches the current server. setCurServerId and setDefSelect both store a value and
- * redraw every row. Only curServerId affects binding, while defItem is just reported back through
- * select.
+ * whose id matches the current server, or the row chosen through setDefSelect if that call came
+ * later. setCurServerId and setDefSelect both store a value and redraw every row. The chosen
+ * position is also reported back through select.
  */
 package com.dranetro.well.myui.adapter
 
@@ -22,11 +22,21 @@
 
     /**
      * The value -1 stands for no current server, so unless a bean has id -1, no row is highlighted
-     * until setCurServerId is called.
+     * until setCurServerId or setDefSelect is called.
      */
     private var curServerId = -1
 
+    /**
+     * Position of the row chosen through setDefSelect. The value -1 stands for no choice.
+     */
     private var defItem = -1
+
+    /**
+     * True while the chosen row carries the highlight instead of the current server's row.
+     * Whichever of setCurServerId and setDefSelect ran last decides it.
+     */
+    private var pickHighlighted = false
+
     val select: Int
         get() = defItem
     override fun layoutId(): Int {
@@ -38,11 +48,26 @@
      */
     fun setCurServerId(curServerId:Int){
         this.curServerId = curServerId
+        pickHighlighted = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the highlight to the row at position. A negative position gives the highlight back to
+     * the current server's row.
+     */
     fun setDefSelect(position: Int) {
         this.defItem = position
+        pickHighlighted = position >= 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only one of the two rules applies at a time, so the chosen row and the current server's row
+     * are never highlighted together.
+     */
+    private fun isHighlighted(bean: ServerEntity.ServersBean, position: Int): Boolean {
+        return if (pickHighlighted) position == defItem else curServerId == bean.id
     }
 
     inner class Holder(itemView: View) : BaseViewHolder<ServerEntity.ServersBean>(itemView) {
@@ -56,9 +81,9 @@
             itemView.findViewById<TextView>(R.id.tv_country).text = bean.country
             itemView.findViewById<TextView>(R.id.tv_city).text = bean.city
             // Both branches set a background because holders are recycled. For example, if
-            // curServerId is 3 and a holder that showed server 3 is rebound to server 5, it must
-            // be reset to the plain background.
-            if(curServerId == bean.id){
+            // server 3 is highlighted and the holder that showed it is rebound to server 5, it
+            // must be reset to the plain background.
+            if(isHighlighted(bean, layoutPosition)){
                 itemView.findViewById<ConstraintLayout>(R.id.container_server_item).setBackgroundResource(R.drawable.bg_half_transpaent)
             }else{
                 itemView.findViewById<ConstraintLayout>(R.id.container_server_item).setBackgroundResource(R.drawable.bg_transpaent)
